The comment like test stops as soon as the label changes to 已赞 9. It never checks that the like is still there when the post is opened again, nor that it can be taken back. Cover both, so that a like held only on screen cannot pass.

In `likesComment` the test waits for 赞 8, taps it, and ends once 已赞 9 shows. That label could come from the screen raising its own count before the server has answered. If the like were never stored, or if a second tap did nothing, the test would still pass.

The stronger check is to leave the detail and open the post again from the feed. `followsPostAuthor` already does this for a follow: it goes back, waits for 社区, scrolls the feed to the title and taps it. I prefer to share those steps in a helper beside `openPost` over copying them twice into the like test. Calling `openPost` again would not do, because it begins with `openCommunity`, which is meant for the app's start. Asking the backend directly would show that the like is stored, but not that the detail displays it. The helper ends by waiting for 举报, as `openPost` does, so the checks after it run against the detail and not against a feed card.

With a working like, the present test sees 赞 8 and then 已赞 9, and stops. The new one goes on to reopen the post and expects 已赞 9 with no 赞 8 left. It then taps 已赞 9, expects 赞 8 with no 已赞 9, reopens once more and expects the same. If the like lived only on screen, the first reopening would probably bring back 赞 8, and the wait for 已赞 9 would fail. If only the undo went unsaved, the second reopening would catch it.

Both labels have to be checked each time, because one appearing does not prove that the other is gone. The texts match exactly, so 赞 8 is not found inside a longer label. I assume that a second tap on a liked comment withdraws the like, which still has to be confirmed by running the test. `followsPostAuthor` keeps its final condition and only gains the wait for 举报 before it.

@@ -106,6 +106,18 @@
      */
     private fun openPost(title: String) {
         openCommunity()
+        scrollFeedTo(title)
+        compose.onNodeWithText(title).performClick()
+        waitFor("举报")
+    }
+
+    /**
+     * Leaves the post detail for the feed and opens the same post again, so that what shows next is
+     * what the server holds.
+     */
+    private fun reopenPost(title: String) {
+        compose.onNodeWithContentDescription("返回").performClick()
+        waitFor("社区")
         scrollFeedTo(title)
         compose.onNodeWithText(title).performClick()
         waitFor("举报")
@@ -306,6 +318,13 @@
         waitFor("赞 8")
         compose.onNodeWithText("赞 8").performClick()
         waitFor("已赞 9")
+        reopenPost("买二手车验车小技巧分享")
+        waitUntil { shown("已赞 9") && !shown("赞 8") }
+        // Tapping the active label again takes the like back, on the server too.
+        compose.onNodeWithText("已赞 9").performClick()
+        waitUntil { shown("赞 8") && !shown("已赞 9") }
+        reopenPost("买二手车验车小技巧分享")
+        waitUntil { shown("赞 8") && !shown("已赞 9") }
     }
 
     @Test
@@ -314,10 +333,7 @@
         waitFor("关注")
         compose.onNodeWithText("关注").performClick()
         waitFor("已关注")
-        compose.onNodeWithContentDescription("返回").performClick()
-        waitFor("社区")
-        scrollFeedTo("个人自用车出售：2019款思域")
-        compose.onNodeWithText("个人自用车出售：2019款思域").performClick()
+        reopenPost("个人自用车出售：2019款思域")
         // Reopened from the feed, the detail shows the follow as the server holds it; 关注 must
         // match no node, since matches are exact and 已关注 is a different text.
         waitUntil { shown("浏览", substring = true) && shown("已关注") && !shown("关注") }
